When the selected product has a usable service phone number but no usable support id, that number is thrown away and the user is sent on to the general branding phone, or gets no call at all. Users should still reach the product's own support line in that case. Products with both values, and products without a usable service number, should behave as they do now.

The support attempt treats the support id and the formatted service number as one inseparable pair. Its condition is `supportId != null && num != null`, and anything else yields `CallResult.FAILED`. That is right for `SupportCallActivity`, whose `createIntent` takes both values, but it is too strict for the goal of reaching support. A formatted phone number is enough to place a call by itself, while an id without a number is not. The two missing-value cases are therefore not symmetrical, yet the present branch handles them alike and moves on to the branding phone, which is probably a less specific line than the product's own.

The dialing I need already exists in the branding attempt: it takes the result of `formatOrNull`, builds an intent with `IntentFactory.INSTANCE.dialIntent`, starts it and reports `SUCCEEDED`, or reports `FAILED` for null. I move that part into a private `dialNumber` that accepts a possibly null formatted number, and let both attempts use it. The branding attempt keeps its result for every input, since it hands over the same formatted value.

I considered a third step in the `callSupport` chain, but it would have to fetch the product and format its service number again, although `startSupportCall` already holds that value in `num`. Passing an empty id to the support screen is no better: it would hide the missing id from a screen that is given one on every path today. Using the else branch keeps the choice where both values are known, and the meaning of `CallResult` stays intact, because success is still reported only once an activity has been started.

Take a product whose id gives a null `supportId` and whose service number formats to a usable `num`. Today the condition is false, the result is `FAILED`, and the service number is never used. With the new branch, `dialNumber(num)` starts the dialer with that number and returns `SUCCEEDED`, so the branding phone is not tried. Now take a valid id with a null `num`: the condition is false today and the result is `FAILED`. The new branch calls `dialNumber(null)`, which starts nothing and also returns `FAILED`. With both values missing the outcome is the same, and with both present the support screen opens as before.

The comment that says either missing value fails the attempt becomes untrue, so it has to describe the new rule. The menu handler calls `callSupport()` without using a result, so it needs no change. A test should cover the four combinations of id and number, checking which intent is started and that exactly one is. The most important case is number without id, with a branding number also configured: the dialer must receive the service number, not the branding one. A branding-only case should confirm that sharing the dialing step leaves that fallback working.

@@ -54,10 +54,17 @@
 			num = "";
 		}
 
-		String number = PhoneNumber.Companion.formatOrNull(num, "");
+		return this.dialNumber(PhoneNumber.Companion.formatOrNull(num, ""));
+	}
+
+	/**
+	 * Opens the dialer with an already formatted number. A null number means that formatting
+	 * failed.
+	 */
+	private final CallResult dialNumber(String number) {
 		CallResult result;
-		// No activity is started when the number cannot be formatted; FAILED lets callSupport move
-		// on to the dialog.
+		// No activity is started without a number; FAILED lets callSupport move on to its next
+		// fallback.
 		if (number == null) {
 			result = CallResult.FAILED;
 		} else {
@@ -69,6 +76,10 @@
 		return result;
 	}
 
+	/**
+	 * Opens the support screen for the selected product, or dials the product's service number
+	 * directly when there is no usable support id.
+	 */
 	private final CallResult startSupportCall() {
 		String num;
 		String abook;
@@ -106,14 +117,15 @@
 		num = phoneCompanion.formatOrNull(rawNum, "");
 
 		CallResult result;
-		// Both the support id and the formatted service number are required; if either is missing,
-		// the attempt fails and callSupport moves on to the branding phone.
+		// The support screen needs both the support id and the formatted service number. With only
+		// the number, the product's own line is dialed directly; without a number, the attempt
+		// fails and callSupport moves on to the branding phone.
 		if (supportId != null && num != null) {
 			final Intent intent = SupportCallActivity.Companion.createIntent(this.activity, supportId, num);
 			this.activity.startActivity(intent);
 			result = CallResult.SUCCEEDED;
 		} else {
-			result = CallResult.FAILED;
+			result = this.dialNumber(num);
 		}
 
 		return result;
